When a movie ticket has been added, the code that opened the flow cannot tell whether the user's ticket was then requested. Cancelling the Kpa dialog, falling into the guide, handing over to the up-level dialog, or having nothing to show at all end silently and look the same from outside. Let whoever sets up the success handling optionally be told when a path ends without it requesting the ticket itself, and for which of these four reasons, so a screen can react. Existing three-argument construction must keep compiling and behaving exactly as it does now.

The success closure takes the ticket info, the activity and the episode, and returns nothing from invoke. Some of its paths end with a request for the user's ticket and some do not. Nothing distinguishes the two for the code that created the closure, because every one of those endings simply falls off the end of a branch or a listener method.

The clearest case is the decision in showSuccessMovieTicketAuto2. Its own comment says that with no lottery flag, no marker and a type of 0, none of the branches runs and dialogCallback is never invoked. That is a legitimate outcome, but it is a silent one. Cancelling the Kpa dialog is similar: onCancel calls super, hides the loading and stops, whereas the neighbouring comment says onPause, onEvent and onMessage all go on to request the ticket. The guide branch and the up-level branch also end without a request of their own.

I want an optional listener on the constructor that receives a reason. A return value from invoke would not work: the class is a Function1 returning Unit, and cancelling a dialog happens long after invoke has returned. A new EventBus event would fit the existing style in one sense, but it would reach every subscriber and would need some way of saying which closure it came from. A function given to this one instance avoids both problems.

A bare callback without a reason would be smaller, yet the four endings call for different reactions. A cancelled dialog might deserve a retry, while an empty outcome probably deserves nothing. So I pair the listener with a small nested enum of four values, one per ending. I keep it nested because the reasons only make sense for this closure's paths.

Compatibility is simple as long as the parameter comes last and has a default that does nothing. DramaPlayActivity builds this closure with the ticket info, itself and the episode, and hands it to runWithPlayPresenter. That call compiles unchanged and picks up the empty default, so it sees the same dialogs, animations and requests as before. No existing call is reordered; each report comes after the work its branch already does.

Take a placement of "feed" that carries neither a lottery flag nor a marker. With type 0, the present code does nothing visible and tells nobody. With the new lines it still shows nothing, but the listener receives NOTHING_SHOWN, and it does so before invoke returns, since that decision runs directly. With type 2 the same placement opens the success dialog both now and afterwards, and the new final branch is not reached, so no NOTHING_SHOWN arrives.

For the Kpa dialog, suppose the listener's onCancel fires. Today the loading is hidden and that is all. Afterwards the loading is hidden first and then KPA_CANCELLED is reported, so a screen that reacts by showing its own message does not have it covered by the loading. Whether the dialog can ever send another callback after onCancel still has to be checked; if it can, a ticket request could follow the report, which is a reason to describe the report as the end of one path rather than a final verdict.

The up-level ending needs careful wording. The delayed runnable is posted with 800L, so at the moment of the report the dialog may not be on screen yet. I therefore name the reason after the dialog taking over rather than after it being shown, and say in its description that any further request belongs to the dialog's runnables. Placing the report after the whole inner choice covers both ways of reaching that dialog with a single call.

There is a limit I would rather document than hide. When the success dialog is used, dialogCallback is handed over, and this closure only learns anything if the dialog runs it. A dialog that is dismissed without doing so stays silent, and the class comment says as much. Covering that would mean changing the dialog's own closure, which is a separate decision. Three existing comments also need attention: the onCancel description, the statement that no branch runs for type 0, and the one calling the non-zero type the last fallback.

Tests should record the reasons passed to the listener. The type 0 case should yield exactly one NOTHING_SHOWN, and the type 2 case none at that point. Cancelling the Kpa dialog should give KPA_CANCELLED after the loading is hidden, while onPause, onEvent and onMessage should report nothing. The guide and up-level branches should each give their own reason once. A last check should build the closure with three arguments and confirm that it runs without a listener.

@@ -27,12 +27,34 @@
 /**
  * Holds the ticket info, the activity and the episode, and is invoked with a nullable placement
  * that only steers which path showSuccessMovieTicketAuto2 takes.
+ *
+ * onTicketNotRequested is told the reason each time a path ends without this closure itself
+ * requesting the user's ticket. It stays silent when the ticket is requested, and also for as long
+ * as the success dialog has not run the callback it was given.
  */
 class DramaPlayActivityAddMovieTicketSuccessClosure(
     private val movieTicketBalanceBean: DramaTicketInfo,
     private val activity: DramaPlayActivity,
-    private val episode: DramaItem2.DramaEpisode
+    private val episode: DramaItem2.DramaEpisode,
+    private val onTicketNotRequested: (NotRequestedReason) -> Unit = {}
 ) : Function1<String?, Unit> {
+    /**
+     * Why a path ended without this closure requesting the user's ticket.
+     */
+    enum class NotRequestedReason {
+        /** The Kpa dialog was cancelled. */
+        KPA_CANCELLED,
+
+        /** The withdraw guide took over and the ticket info is kept for later. */
+        GUIDE_SHOWN,
+
+        /** The up-level dialog takes over; any further request is up to its runnables. */
+        UP_LEVEL_DIALOG,
+
+        /** Neither the placement nor the ticket info called for a dialog. */
+        NOTHING_SHOWN
+    }
+
     override fun invoke(placement: String?) {
         // The two IntArray arguments are screen locations forwarded unchanged to
         // dramaBalanceView.show; when showSuccessMovieTicketAuto2 calls this directly, both are
@@ -61,16 +83,20 @@
                                                     byteArrayOf()
                                                 )
                                             )
-                                            // onCancel only hides the loading and requests no
-                                            // ticket. onPause and onEvent post the event and
-                                            // request the ticket but leave the loading shown.
-                                            // onMessage does all three.
+                                            // onCancel hides the loading, requests no ticket and
+                                            // reports KPA_CANCELLED. onPause and onEvent post the
+                                            // event and request the ticket but leave the loading
+                                            // shown. onMessage hides the loading, posts the event
+                                            // and requests the ticket.
                                             activity.presenter.showKpaDialogDefault(
                                                 activity,
                                                 object : CPOnSPage.DramaListener() {
                                                     override fun onCancel() {
                                                         super.onCancel()
                                                         activity.hideLoading()
+                                                        onTicketNotRequested(
+                                                            NotRequestedReason.KPA_CANCELLED
+                                                        )
                                                     }
 
                                                     override fun onPause() {
@@ -123,6 +149,7 @@
                                                 ivRedPocketLocation,
                                                 movieTicketBalanceBean
                                             )
+                                            onTicketNotRequested(NotRequestedReason.GUIDE_SHOWN)
                                         } else {
                                             // This default path animates the balance, posts
                                             // BalanceAnimEvent(1) and requests the user's ticket,
@@ -186,6 +213,9 @@
                                                 800L
                                             )
                                         }
+                                        // Reported for both ways of reaching the up-level dialog;
+                                        // a delayed one may not be on screen yet.
+                                        onTicketNotRequested(NotRequestedReason.UP_LEVEL_DIALOG)
                                     }
                                 }
                         }
@@ -210,8 +240,8 @@
                 }
             }
         // Chooses how the callback is reached. If the placement has no lottery flag or marker and
-        // the bean's type is 0, none of the branches below runs and dialogCallback is never
-        // invoked.
+        // the bean's type is 0, dialogCallback is never invoked and only NOTHING_SHOWN is
+        // reported.
         fun showSuccessMovieTicketAuto2() {
             // With a lottery flag, the cached withdraw level decides the path: codes 6, 8 or 10
             // invoke the callback directly, and any other level goes through the success dialog.
@@ -262,7 +292,8 @@
                     )
                 )
             } else if (movieTicketBalanceBean.type != 0) {
-                // The last fallback: a non-zero bean type still gets the success dialog.
+                // The last case that shows anything: a non-zero bean type still gets the success
+                // dialog.
                 activity.successMovieTicketDramaDialog(
                     DramaPlayActivityAddMovieTicketSuccessClosure1x1(
                         movieTicketBalanceBean,
@@ -272,6 +303,9 @@
                         dialogCallback
                     )
                 )
+            } else {
+                // Nothing to show, so the listener hears of it before invoke returns.
+                onTicketNotRequested(NotRequestedReason.NOTHING_SHOWN)
             }
         }
 
